Asking a binary rule which ways it can rewrite a formula takes several calls today. A caller tries `canApplyTo` with each direction and checks `isCorrectDirection` for an assumption or a goal. It also has to remember that when both sides mean the same (as in A ⇒ A), right-to-left only repeats left-to-right. Callers already do parts of this themselves, and each can get it slightly wrong.

The rule should answer directly, for a given formula and for an assumption or a goal:
- which directions are usable, with no duplicate;
- the single direction when there is only one, a marker that the choice is ambiguous when both apply, and nothing when neither applies.

The rule keeps its formula as a `BinaryFormula` and treats the first part as the left side and the second as the right side. `canApplyTo(Formula, Direction)` picks one side from the direction and builds a fresh `Unifier` against the target. `applyTo` does the same choice and then instantiates the other side. Both methods spell out the side choice with the same `if(d == Direction.LEFT_TO_RIGHT)` block. `applyTo` then repeats it a second time, reversed, to pick the side it returns. Any direction other than `LEFT_TO_RIGHT`, including `AMBIGUOUS`, selects the right side. The comment in `canApplyTo` says so.

What the class does not offer is the question a user interface or command actually asks: given this formula, and given whether it is an assumption or a goal, in which directions can I use the rule? Today the answer has to be put together outside. The caller calls `canApplyTo` once per concrete direction and filters through the abstract `isCorrectDirection(d, isAssump)`. The derivation pane is known to call that with an assumption flag. The caller then applies the `leftMeansRight()` test so that a rule whose two sides coincide does not offer the same rewrite twice. The equivalence rule already does exactly this dance with `canApplyTo` and `!leftMeansRight()`. Every place that needs the answer repeats it.

I want two public methods on `BinaryRule` itself.
- The first collects the concrete directions, `LEFT_TO_RIGHT` then `RIGHT_TO_LEFT`, for which both `isCorrectDirection` and `canApplyTo` hold. It leaves out `RIGHT_TO_LEFT` when `LEFT_TO_RIGHT` is already in the list and `leftMeansRight()` is true.
- The second reduces that list to one answer:
  - the only direction, if there is exactly one;
  - `Direction.AMBIGUOUS`, if there are two;
  - null, if there are none.

The enum already has the `AMBIGUOUS` value, so a caller that must ask the user to choose can recognise the case with the existing constant. Null for "does not apply" matches how `applyTo` already signals a failed match.

The methods belong in the base class rather than in each subclass, because everything they need is already abstract or defined here. `isCorrectDirection` is supplied by every subclass, and `canApplyTo(Formula, Direction)` and `leftMeansRight` live here. I considered changing `canApplyTo` so that `AMBIGUOUS` tries both sides. That would change what the existing overload returns for a direction some caller may rely on. The file's own comment documents that `AMBIGUOUS` matches the right side, so I leave that behaviour exactly as it is. The new methods never pass `AMBIGUOUS` into `canApplyTo`; they only test the two concrete directions.

While I am here, I pull the repeated side choice into two private helpers. One returns the side matched for a direction, the other the side produced. `canApplyTo` and both branches of `applyTo` then use them instead of three copies of the same conditional. The new listing method also depends, through `canApplyTo`, on the same choice, so keeping it in one place means the listing can never disagree with what `applyTo` will later do. Behaviour does not change:
- the source helper returns the left side for `LEFT_TO_RIGHT` and the right side otherwise;
- the target helper returns the reverse;
- `applyTo` still returns null when unification fails;
- `applyTo` still uses an already successful unifier as given.

I keep the comment about `AMBIGUOUS` next to the call in `canApplyTo` and repeat it on the helper, since it is now where the rule actually lives. I also extend the class comment to mention that the rule can list its usable directions.

For an example, take a commutativity rule A ∧ B ⇔ B ∧ A and the formula p ∧ q.
- Today `canApplyTo(p ∧ q, LEFT_TO_RIGHT)` is true and `canApplyTo(p ∧ q, RIGHT_TO_LEFT)` is true, each on its own. `leftMeansRight()` is false, because A ∧ B and B ∧ A do not match under an empty unifier with the variables kept apart.
- With the new methods, if `isCorrectDirection` accepts both directions, the list is `[LEFT_TO_RIGHT, RIGHT_TO_LEFT]` and the single-answer method returns `AMBIGUOUS`.
- If a subclass rejects `RIGHT_TO_LEFT` for an assumption, the list shrinks to `[LEFT_TO_RIGHT]` and that direction is returned.

A second example is a rule A ⇒ A applied to p.
- `canApplyTo` succeeds in both directions.
- `leftMeansRight()` is true, so once `LEFT_TO_RIGHT` is accepted, `RIGHT_TO_LEFT` is dropped. The answer is `LEFT_TO_RIGHT`, not `AMBIGUOUS`, and the user is not asked to choose between two identical rewrites.
- If `isCorrectDirection` refuses `LEFT_TO_RIGHT` for this case but accepts the reverse, `RIGHT_TO_LEFT` is still listed, because the duplicate check only applies when `LEFT_TO_RIGHT` is already present.

For a formula that matches neither side, both lists are empty and the reduced answer is null.

Edge cases:
- The subclasses also declare `canApplyTo(Term, Direction)`. My calls pass a `Formula` as the static type, so overload resolution should choose the `Formula` version exactly as it does in `EquivalenceRule` today. This is probably the case but worth confirming against the term hierarchy.
- `leftMeansRight()` is only evaluated when it matters, which keeps the common case to the two unifier constructions `canApplyTo` already does.
- `mApplyToAssump` plays no part here. The assumption flag is passed explicitly, just as `isCorrectDirection` takes it, so the answer does not depend on what state a previous `setApplyToAssumption` call left behind.

No import is needed. `LinkedList` is already imported, and `Direction` is used unqualified in this package.

Existing callers are untouched. `getProofObligations`, `isCorrectDirection`, `canApplyTo`, `applyTo` and the side getters keep their signatures and results.

A test should pin down:
- the commutativity case giving both directions and `AMBIGUOUS`;
- the A ⇒ A case giving only `LEFT_TO_RIGHT`;
- a non-matching formula giving an empty list and null;
- a subclass that refuses one direction for assumptions, giving a single direction for `isAssump` true but possibly two for false.

It should also check that `applyTo` still returns the other side under the unifier in both directions, and still returns null on a mismatch, so that the helper extraction is seen to be neutral.

@@ -3,6 +3,8 @@
  * Applying the rule in a direction unifies the target formula with one side and returns the other
  * side, instantiated with the unifier. Subclasses supply proof obligations and the direction
  * check, and mApplyToAssump is the flag they read to choose which part to rewrite terms with.
+ * The rule can also list the directions in which a given formula can be rewritten, for an
+ * assumption or a goal, and name the single such direction when there is one.
  */
 package DordeZa.Rules;
 
@@ -35,14 +37,8 @@
 
   public boolean canApplyTo(Formula f, Direction d)
   {
-    Formula mainF;
     // Any direction other than LEFT_TO_RIGHT, including AMBIGUOUS, matches against the right side.
-    if(d == Direction.LEFT_TO_RIGHT)
-      mainF = getLHS();
-    else
-      mainF = getRHS();
-
-    Unifier env = new Unifier(f, mainF);
+    Unifier env = new Unifier(f, getSourceSide(d));
 
     if(env.getSuccessful())
       return true;
@@ -53,11 +49,7 @@
   public Formula applyTo(Formula f, Direction d, Unifier u) throws
       MappingException, VariableException
   {
-    Formula mainF;
-    if(d == Direction.LEFT_TO_RIGHT)
-      mainF = getLHS();
-    else
-      mainF = getRHS();
+    Formula mainF = getSourceSide(d);
 
     // A unifier that already succeeded is used as given; otherwise the caller's object is extended
     // by matching f with the chosen side.
@@ -65,12 +57,7 @@
       u.update(f, mainF);
     if(u.getSuccessful())
     {
-      if (d == Direction.LEFT_TO_RIGHT)
-        mainF = getRHS();
-      else
-        mainF = getLHS();
-
-      return mainF.applyUnifier(u);
+      return getTargetSide(d).applyUnifier(u);
     }
 
     // Null signals that f does not unify with the chosen side.
@@ -84,6 +71,42 @@
   {
     return mFormula.getFirstFormula().semanticEquals(new Unifier(),
       mFormula.getSecondFormula());
+  }
+
+  /**
+   * Lists the concrete directions in which the rule can rewrite f, keeping only those that
+   * isCorrectDirection accepts for an assumption or a goal. When both sides mean the same,
+   * RIGHT_TO_LEFT is left out once LEFT_TO_RIGHT is listed, since it would give the same result.
+   */
+  public LinkedList<Direction> getApplicableDirections(Formula f, boolean isAssump)
+  {
+    LinkedList<Direction> dirs = new LinkedList<Direction>();
+
+    if(isCorrectDirection(Direction.LEFT_TO_RIGHT, isAssump)
+        && canApplyTo(f, Direction.LEFT_TO_RIGHT))
+      dirs.add(Direction.LEFT_TO_RIGHT);
+
+    if(isCorrectDirection(Direction.RIGHT_TO_LEFT, isAssump)
+        && canApplyTo(f, Direction.RIGHT_TO_LEFT)
+        && !(dirs.contains(Direction.LEFT_TO_RIGHT) && leftMeansRight()))
+      dirs.add(Direction.RIGHT_TO_LEFT);
+
+    return dirs;
+  }
+
+  /**
+   * Gives the direction for f when there is a single choice, AMBIGUOUS when both directions
+   * apply, or null when the rule cannot rewrite f at all.
+   */
+  public Direction getDirectionFor(Formula f, boolean isAssump)
+  {
+    LinkedList<Direction> dirs = getApplicableDirections(f, isAssump);
+
+    if(dirs.isEmpty())
+      return null;
+    if(dirs.size() > 1)
+      return Direction.AMBIGUOUS;
+    return dirs.getFirst();
   }
 
   public void setApplyToAssumption(boolean val)
@@ -100,4 +123,27 @@
   {
     return mFormula.getSecondFormula();
   }
+
+  /**
+   * The side a formula is matched against in direction d. Any direction other than
+   * LEFT_TO_RIGHT, including AMBIGUOUS, selects the right side.
+   */
+  private Formula getSourceSide(Direction d)
+  {
+    if(d == Direction.LEFT_TO_RIGHT)
+      return getLHS();
+    else
+      return getRHS();
+  }
+
+  /**
+   * The side produced when the rule is applied in direction d.
+   */
+  private Formula getTargetSide(Direction d)
+  {
+    if(d == Direction.LEFT_TO_RIGHT)
+      return getRHS();
+    else
+      return getLHS();
+  }
 }
